The string type covers only part of the OCL String library. Conversions, case changes, concat, one-based substring, the comparisons and a forward indexOf are there. An expression cannot, however, trim a value, read the character at a position, find the last occurrence of a text, replace text, or turn "true"/"false" into a boolean. Today such rules fail or need clumsy workarounds. The missing operations should be added under their OCL names. They should follow the existing conventions: one-based positions, trimmed conversions, null for an unparsable conversion, and lenient results instead of exceptions for positions out of range.

The class says it holds all OCL string operations, but it falls well short of the standard String library. It has the numeric and date conversions, size, toLower and toUpper, concat, substring in four overloads, equals and equalsIgnoreCase, startsWith and endsWith, contains and indexOf. It has no trim, no at, no lastIndexOf, no substituteAll or substituteFirst, and no toBoolean. A rule author who needs any of these has no way to write them. Elsewhere the program builds Java source that starts with "new OclString(", so an OCL expression probably ends up as a method call on this class by name. The simplest way to make the operations usable is to add public methods that carry the OCL names.

The existing methods set conventions, and the new ones should follow them rather than invent their own. Positions are one-based: indexOf adds 1 to the Java result, so "abc" and "c" give 3 and an absent text gives 0. The substring method with two ints clamps a start below 1 up to 1 and returns "" when the start lies past the end or after the end position. It never throws for bad positions. The conversions trim first. toInteger and toDecimal return null for unparsable input, while toDouble returns 0, and its comment already notes that 0 cannot tell a zero from garbage.

For toBoolean I follow the null convention, not the toDouble one. A boolean that silently turns garbage into false would be worse than a double that turns it into 0, because false is a meaningful answer in a condition. So the method trims the string. It returns Boolean.TRUE for exactly "true" and Boolean.FALSE for exactly "false", and null for anything else. I match the lower-case literals only, because that is how OCL writes them. Accepting "TRUE" or "yes" would invent semantics the language does not have. The return type is the wrapper Boolean so that null is possible. The string " true " gives TRUE, and "yes" gives null. Today neither input can be converted at all.

trim is a thin wrapper around String.trim. Every conversion in the class already calls string.trim() internally, but an expression cannot reach that result as a string. I document that characters up to and including the space count as whitespace, because that is what String.trim does. The comment must not promise Unicode whitespace handling. "  ab c " becomes "ab c".

at(i) returns the character at a one-based position as a one-character string, since the class works in String values and has no character type. The open question is what happens out of range. OCL calls it invalid, but this class never throws for positions: substring returns "" instead. So at returns "" when the index is below 1 or past the length. That matches what substring gives for the same single-position range: with the start clamped to 1, substring(0,0) yields "", and substring(5,5) on "abc" also yields "". "abc" with 2 gives "b". I add a Number overload beside the int one, mirroring the Number overloads of substring, because numeric literals in expressions probably arrive as the package's number objects rather than as ints.

lastIndexOf mirrors indexOf exactly: Java's lastIndexOf plus one, wrapped in the same BigInteger constructor from an int. "abcabc" with "b" gives 5, where indexOf gives 2, and an absent text gives 0 for both. One edge worth pinning down in a comment is the empty search text. Java's lastIndexOf("") returns the length, so the result is size() + 1. indexOf("") gives 1, which agrees with the existing remark on contains that an empty text is always contained.

The replacement operations are the bulk of the work. I could call String.replace, but the file only uses older APIs such as StringBuffer, and replace has two traps. Its regex-based sibling replaceAll would treat dots and brackets in rule text as patterns, which is wrong for OCL's literal substitution. Its behaviour for an empty search string inserts the replacement between every character, which is surprising in a rule. A small loop over indexOf avoids both traps and works on every Java version the code might target. One private helper serves both public methods, with a flag that stops after the first replacement.

The helper scans left to right and appends the untouched prefix, then the replacement. It moves past the matched text and searches again from there. Because it resumes after the match, replaced text is never rescanned and overlapping matches are taken greedily from the left. "aaa" with ("aa","b") becomes "ba", because the first match starts at 0, then the search resumes at 2 and finds nothing, so the trailing "a" is appended. For substituteFirst, "a-b-c" with ("-","+") becomes "a+b-c": the loop breaks after one replacement, and the rest of the string is appended unchanged.

There are a few edge cases to settle. An empty search string would match at every position. I return the string unchanged in that case, rather than loop or insert text everywhere. A null search string is treated the same way. A null replacement is treated as "", so a missing value deletes the match rather than writing the text "null" into the result. That differs on purpose from concat, which appends "null" for a null appendix. concat stays as it is, since callers may rely on it. When the search text does not occur, both methods return the string unchanged. OCL calls substituteFirst invalid in that case, but this class prefers lenient results, and an unchanged string is the least surprising one.

Nothing existing changes. The new methods are purely additions with new names. The only possible clash would be an existing method called trim, at, lastIndexOf, substituteAll, substituteFirst or toBoolean, and the class has none. The package constructor that leaves string null and the public constructor that rejects null both stay as they are. Like every other method, the new ones dereference string and assume the public constructor was used. The parser only creates a bare instance to record its class, so that path probably never reaches these methods.

The class comment currently says just "All OCL string operations". I expand it to list the operation groups, including the new ones, and to state that positions are one-based. A reader of a rule then knows which convention applies without reading each method.

A test should pin down several behaviours. toBoolean should give TRUE for " true ", FALSE for "false", and null for "True" and "". at should give "b" for "abc" at 2, and "" at 0 and at 4. lastIndexOf should give 5 and 0 for "abcabc" with "b" and "x", and 7 for the empty text. trim should work on a string with leading and trailing spaces. substituteAll should give "ba" for "aaa" with ("aa","b"). It should also show that "a.c" with (".","-") gives "a-c" while "abc" with (".","-") stays "abc", which proves the search is not a regex. substituteFirst should give "a+b-c" for "a-b-c" and leave the string unchanged when the text is absent. Both substitute methods should return the original for an empty search string and delete the match for a null replacement.

I keep the indentation and comment style of the surrounding code: four-space bodies, slash-star-star blocks with examples for the public operations, a "//---" remark in the helper, and Hungarian-style names such as lstrbuf, liFrom and aiIndex. The new code reads like the rest of the class.

@@ -6,7 +6,10 @@
 /**
  *
  * Title:        OclString<p>
- * Description:  All OCL string operations<p>
+ * Description:  All OCL string operations: conversions (toLong, toFloat, toDouble,
+ *               toInteger, toDecimal, toDateTime, toBoolean), size, case, trim, concat,
+ *               substituteAll, substituteFirst, substring, at, comparisons, contains,
+ *               indexOf and lastIndexOf. Positions are one-based<p>
  *
  */
 public class OclString
@@ -191,6 +194,26 @@
         return ldt;
     }
 
+    /**
+       Converts string to a Boolean.
+       Surrounding whitespace is trimmed and the rest must be exactly
+       "true" or "false" (lower case, as OCL writes the literals).
+       Example: " true " is converted to Boolean.TRUE
+       Example: "yes" is converted to null
+       If the string is not a legal Boolean, null is returned.
+    **/
+    public Boolean toBoolean()
+    {
+        String lstr = string.trim();
+
+        if ( lstr.equals("true") )  return Boolean.TRUE;
+        if ( lstr.equals("false") ) return Boolean.FALSE;
+
+        // Like toInteger and toDecimal, and unlike toDouble, bad input gives null so that it
+        // stays distinguishable from a real false.
+        return null;
+    }
+
     public final String getString()
     {
         return string;
@@ -215,11 +238,70 @@
     {
         return string.toUpperCase();
     }
+
+    /**
+       Returns the string without leading and trailing whitespace.
+       Example: "  ab c " gives "ab c". Characters up to and including
+       the space (code 32) count as whitespace, as in String.trim().
+    **/
+    public String trim()
+    {
+        return string.trim();
+    }
     
     public String concat (String appendix)
     {
     	// A null appendix is appended as the text "null".
     	return new StringBuffer(string).append(appendix).toString();
+    }
+
+    /**
+       Replaces every occurrence of oldSubstring with newSubstring.
+       The search is literal, not a regular expression, and runs left
+       to right without rescanning replaced text: "aaa" with ("aa","b")
+       gives "ba". An empty or null oldSubstring leaves the string
+       unchanged; a null newSubstring is treated as "".
+    **/
+    public String substituteAll(String oldSubstring, String newSubstring)
+    {
+        return substitute(oldSubstring, newSubstring, true);
+    }
+
+    /**
+       Replaces the first occurrence of oldSubstring with newSubstring.
+       Example: "a-b-c" with ("-","+") gives "a+b-c". If oldSubstring
+       does not occur, the string is returned unchanged. Empty and null
+       arguments are handled as in substituteAll.
+    **/
+    public String substituteFirst(String oldSubstring, String newSubstring)
+    {
+        return substitute(oldSubstring, newSubstring, false);
+    }
+
+    /**
+     * Literal replacement shared by substituteAll and substituteFirst.
+     */
+    private String substitute(String oldSubstring, String newSubstring, boolean abAll)
+    {
+        //---An empty search string would match at every position; keep the string as it is
+        if (oldSubstring == null || oldSubstring.length() == 0)
+            return string;
+
+        String lstrNew = (newSubstring == null) ? "" : newSubstring;
+        StringBuffer lstrbuf = new StringBuffer();
+        int liFrom = 0;
+        int liFound = string.indexOf(oldSubstring);
+
+        while (liFound > -1)
+        {
+            lstrbuf.append(string.substring(liFrom, liFound)).append(lstrNew);
+            liFrom = liFound + oldSubstring.length();
+            if (!abAll) break;
+            liFound = string.indexOf(oldSubstring, liFrom);
+        }
+
+        lstrbuf.append(string.substring(liFrom));
+        return lstrbuf.toString();
     }
 
     public String substring(Number start, Number end)
@@ -253,6 +335,22 @@
         return string.substring(aiStart - 1, aiEnd);
     }
 
+    public String at(Number index)
+    {
+        return at(index.intValue());
+    }
+
+    /**
+     * Returns the character at the one-based position aiIndex as a one-character string:
+     * "abc" with 2 gives "b". A position below 1 or past the length gives "", the same as
+     * substring does for a range that lies outside the string.
+     */
+    public String at(int aiIndex)
+    {
+        if (aiIndex < 1 || aiIndex > string.length()) return "";
+        return string.substring(aiIndex - 1, aiIndex);
+    }
+
     /**
      * Compares this string to another string, ignoring case.
      */
@@ -287,4 +385,11 @@
         // The result is a one-based position, or 0 when lstr is absent: "abc" and "c" give 3.
         return new BigInteger(string.indexOf(lstr) + 1);
     }
+
+    public BigInteger lastIndexOf(String lstr)
+    {
+        // Like indexOf, the result is one-based, or 0 when lstr is absent: "abcabc" and "b"
+        // give 5 where indexOf gives 2. An empty lstr gives size() + 1.
+        return new BigInteger(string.lastIndexOf(lstr) + 1);
+    }
 }
